While a prerecorded pip downloads, subscribers receive an emission for every progress tick the download helper reports, even when the percentage has barely moved or not moved at all. They cannot thin these out by comparing items, because the same PipVideo instance is emitted each time. Let whoever constructs the use case choose a minimum percentage step between progress emissions. The first tick and any drop in progress must still come through, and the final saved emission must be unaffected. Without a chosen step, every tick is emitted as today. Steps outside 0 to 100 are rejected on construction.

At present onProgress does two things for each callback: it stores the reported value in pipVideo.downloadProgress and then calls emitter.onNext(pipVideo) unconditionally. The number of emissions is therefore decided entirely by how often the helper calls back. If it reports the same percentage several times, each report becomes another emission, and whatever the subscriber does per item is repeated for no visible change.

The obvious remedy would be for the subscriber to apply distinctUntilChanged or something similar. That does not work here, and the comment in onProgress says why: the same instance is emitted every time, and earlier references reflect later mutations. Comparing the previous item with the current one compares an object with itself, so every item after the first would look like a duplicate. Keying on downloadProgress inside this stream could work, because distinctUntilChanged stores the extracted key, but it only removes equal neighbours and cannot express a step. The raw progress value is available as a plain Int in onProgress, so that is the right place to decide.

I make the step a constructor parameter, minProgressStep, rather than part of the input. The input is a PipVideo, which describes the video and not how chatty its download should be. The parameter goes last and defaults to 0. Module.kt constructs this use case, and ImplVideoMakerPipInteractor only receives a finished instance, so a trailing default leaves both compiling whether the arguments in Module.kt are positional or named.

The rule itself is small. A tick passes when it is the first one, when it is lower than the last emitted value, or when it is at least minProgressStep above that value. With a step of 0 the last two conditions cover every possible pair of percentages: a lower value passes as a drop, and an equal or higher value has a difference of at least 0. The default therefore needs no special branch, and existing behaviour follows from the same expression.

Take the ticks 0, 3, 7, 10, 10, 14, 20. The present code calls onNext seven times. With minProgressStep at 10, 0 passes as the first tick, 3 and 7 are held, the first 10 passes, the second 10 and 14 are held, and 20 passes, which makes three calls. With the default of 0, all seven still go through, including the repeated 10.

Drops matter because a filter that only looks for a rise could go silent for a long time if the helper ever restarts its count. I do not know that it does, but the guard costs one comparison. For the ticks 40, 5, 9, 15 with a step of 10, 40 passes first, 5 passes because it is below 40 and becomes the new reference, 9 is held, and 15 passes because it is 10 above 5. Without that condition, 5, 9 and 15 would all be swallowed until the count reached 50.

I keep the assignment to pipVideo.downloadProgress ahead of the check, so it runs for every tick. Skipping it for held ticks would change what a subscriber reads from a reference it already has, and would make the object lag behind the real download. Only the notification is thinned out, not the state.

The filter has to remember the last emitted value, and the scope of that memory is important. A field on the use case would be shared between downloads, so a second video could inherit the first one's reference value. Creating the filter inside the Observable.create block, next to the isDisposed check, gives each subscription its own state. I write no locking, since an ObservableEmitter already expects its onNext calls to be made one after another.

There is an interaction with skipLast(1), which the documentation of buildUseCaseObservable already describes as passing every emission except the last. It can only do that by holding one item until the next arrives, so a passed tick reaches the subscriber one emission late. With a larger step that wait grows: in the seven-tick example, the item emitted at 0 is released when 10 is emitted, and by then the shared object reads 10 or more. This is worth a few sentences in that comment. The final emission is not at risk, because only onProgress consults the filter, and lastOrError still takes the last item to persistence.

Values outside 0 to 100 make no sense as a percentage step, and a negative one would silently behave like 0, so an init block with require rejects them on construction. A test should pin down the two tick sequences above, the default letting repeated values through, downloadProgress being updated on a held tick, and the exception for -1 and 101. It should also run two downloads on one use case instance to confirm that the second one's first tick passes. The helper comes from getInstance, so testing the whole stream probably requires some way to stub that singleton.

@@ -2,8 +2,9 @@
  * Turns a PipVideo into a stream of progress updates that ends with a stored local copy. If the
  * video already has a local file, it is emitted once at 100 percent progress. Otherwise a new file
  * is created, the remote URI is downloaded into it through DownloadFileHelper callbacks, and the
- * same mutable PipVideo is re-emitted on each progress tick. The final emission is held back until
- * the video has been saved with updatePip for the logged-in user.
+ * same mutable PipVideo is re-emitted on the progress ticks that minProgressStep lets through (all
+ * of them by default). The final emission is held back until the video has been saved with
+ * updatePip for the logged-in user.
  */
 package com.melrerix.pip.list.get.domain.usecase
 
@@ -31,13 +32,26 @@
     postExecutionThread: PostExecutionThread,
     private val context: Context,
     private val userInfoRepository: UserInfoRepository,
-    private val pipPrerecordedRepository: PipPrerecordedRepository
+    private val pipPrerecordedRepository: PipPrerecordedRepository,
+    // Smallest rise in percent between two progress emissions of one download. With 0 every tick
+    // reported by the download helper is emitted, repeated values included.
+    private val minProgressStep: Int = 0
 ) : ObservableUseCase<PipVideo, PipVideo>(threadExecutor, postExecutionThread) {
+
+    init {
+        require(minProgressStep in 0..100) {
+            "minProgressStep must be between 0 and 100, was $minProgressStep"
+        }
+    }
 
     /**
      * publish shares one subscription to the download between two branches, so the file is fetched
      * once. skipLast(1) passes every emission except the last, and lastOrError routes that last
      * one to persistence. A download that completes without emitting ends in an error.
+     *
+     * To do so, skipLast(1) holds each emission until the next one arrives, so progress reaches the
+     * subscriber one emission late. A larger minProgressStep lengthens that wait, but the video
+     * carries the latest progress by the time it is released.
      */
     override fun buildUseCaseObservable(params: PipVideo): Observable<PipVideo> =
         Single.just(params)
@@ -93,6 +107,9 @@
             if (emitter.isDisposed) return@create
 
 
+            // Created per subscription, so one download never affects the ticks of another.
+            val progressFilter = ProgressStepFilter(minProgressStep)
+
             // This is null when localFileUri is null; toFile only accepts file-scheme Uris.
             val destinationFilePath = pipVideo.localFileUri?.toFile()?.absolutePath
 
@@ -120,8 +137,11 @@
                         //set progress
                         pipVideo.downloadProgress = progress
                         // The same instance is emitted every time, so any earlier reference a
-                        // subscriber holds also reflects later mutations.
-                        emitter.onNext(pipVideo)
+                        // subscriber holds also reflects later mutations. The progress is stored
+                        // even when the tick is not emitted, which keeps those references current.
+                        if (progressFilter.shouldEmit(progress)) {
+                            emitter.onNext(pipVideo)
+                        }
                     }
 
                     // Failure and cancellation both end the stream with an error carrying the
@@ -137,4 +157,22 @@
                 })
         }
     }
+
+
+    /**
+     * Decides which progress ticks of a single download are emitted. The first tick always passes.
+     * Later ones pass when they are at least minStep above the last emitted value, or below it, so
+     * that a download whose progress starts over is not silent until it catches up.
+     */
+    private class ProgressStepFilter(private val minStep: Int) {
+
+        private var lastEmitted: Int? = null
+
+        fun shouldEmit(progress: Int): Boolean {
+            val last = lastEmitted
+            val passes = last == null || progress < last || progress - last >= minStep
+            if (passes) lastEmitted = progress
+            return passes
+        }
+    }
 }
